A stop or start request for a peer always runs its connect or disconnect job in the peer's own scope. Whoever launches the request has no way to tie that job to its own lifetime. When a screen or diagnostics session that asked for a connect is torn down, the connect still goes ahead. Callers need an opt-in form of the request whose child job runs in the scope that runs the request, so that cancelling that scope also cancels the pending connect or disconnect. Existing callers must keep today's behaviour unchanged.

Today the coroutine stores only two things, the `connect` flag and the `GattRepositoryHolder`. When it runs, it reads `session.peer`, null-checks it with `getClass`, builds either a `ConnectPeersCoroutine` or a `DisconnectPeersCoroutine`, and hands it to `CoroutineDelay.launch` with `peer.scope` as the target. `create` receives the scope the lambda is started in and drops it, as its own comment says. So the child job is always parented to the peer's scope. Nothing the caller cancels can reach it.

The gap follows from that dropped argument. A caller that starts this lambda in, say, a screen's scope would expect the work it asked for to end with that scope. Instead the connect outlives it. The scope is already handed to the lambda through `create`, so the missing piece is keeping it and offering a way to launch into it.

I want this to be opt-in. The existing three-argument constructor (continuation, holder, flag) is the one `create` builds today, and its comment says `create` depends on its order. I keep that constructor with the same meaning and make it delegate to a new four-argument constructor whose extra last parameter is `scoped`. With `scoped` false, everything behaves as now. With `scoped` true, the child goes to the recorded scope. A public final `scoped` field sits next to `connect` and `session`, in the same style. The recorded scope is a private, non-final `launchScope`, because `create` builds the copy first and then fills it in.

`create` now copies `scoped` along with the other two values. If its first argument is a `CoroutineScope`, it stores that in the new instance. `invoke` already casts its first argument to `CoroutineScope` before calling `create`, so on that path the scope is always recorded. The standard start path for a two-argument suspend lambda also goes through `create(receiver, completion)`, so a scope should normally be present. I still guard with `instanceof` rather than casting, so a stray non-scope receiver cannot throw inside `create`.

In `invokeSuspend` I fold the two branches' shared prologue into one. The peer is read and null-checked once, before the branch, and the target scope is chosen once. The `getClass` check still runs before either child is built, so a missing peer throws exactly as before. The target is `launchScope` only when `scoped` is set and a scope was recorded. Otherwise it is `peer.scope`, which is probably declared as a `CoroutineScope` since it is already the first argument of `CoroutineDelay.launch`. That fallback means a scoped instance resumed without going through `create` degrades to today's behaviour instead of launching into null.

I considered the other route the code suggests: launch into `peer.scope` as before, but wire the child's job to the caller by hand. That needs the `Job` that `CoroutineDelay.launch` returns and a completion handler. It would mean depending on a return type this code never touches. Passing the caller's scope straight into the existing launch call uses only what is already called here, in the same way, with the same trailing `null` and `3`.

Edge cases need some thought. If the caller's scope is already cancelled when the request runs, the launched child is created as a child of a cancelled job, so its body probably never executes. That is the point of the feature, but it is a visible difference for scoped callers. A scoped request's child is cancelled along with the caller's scope, yet nothing undoes a connect that already finished. That is worth stating in the constructor's comment rather than hiding. Non-scoped instances never read `launchScope`, so storing it costs them nothing. The header comment and the `create` comment both describe the old "ignores its scope" behaviour, so both need rewording to stay true.

Two examples. For a request built with `(cont, holder, true)` and started in scope S, the present code launches a `ConnectPeersCoroutine` in `peer.scope` and returns `Unit`. Under the new code, `scoped` is false, so the target is still `peer.scope` and the result is identical. For `(cont, holder, false, true)` started in S, the present code has no such form. The new code records S in `create`, picks S as the target, and launches the `DisconnectPeersCoroutine` there. Cancelling S before it runs leaves the disconnect unperformed.

A test should pin down four things. First, the three-argument form still launches into `peer.scope` for both flag values. Second, the scoped form launches into the scope passed to `invoke`. Third, a scoped instance whose `invokeSuspend` runs without `create` falls back to `peer.scope`. Fourth, a null peer still throws before any launch, in both modes. A fake scope that records its launches is enough to observe which scope was chosen.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends a request for the holder's Peer to that peer's own scope. A true flag
- * launches a ConnectPeersCoroutine, and a false flag launches a DisconnectPeersCoroutine. Both go
- * through CoroutineDelay.launch on peer.scope. The body itself never suspends and returns Unit
- * right after the launch call.
+ * Coroutine body that sends a request for the holder's Peer. A true flag launches a
+ * ConnectPeersCoroutine, and a false flag launches a DisconnectPeersCoroutine. Both go through
+ * CoroutineDelay.launch. By default the child runs on peer.scope; a scoped instance launches it in
+ * the scope that runs this coroutine instead, so cancelling that scope also cancels the request.
+ * The body itself never suspends and returns Unit right after the launch call.
  */
 package app.diagnostics;
 
@@ -24,23 +25,41 @@
 public final class StopNodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean connect;
     public final GattRepositoryHolder session;
+    /** True when the child must run in the scope that runs this coroutine rather than peer.scope. */
+    public final boolean scoped;
+    // The scope passed to create; only read when scoped is true.
+    private CoroutineScope launchScope;
 
     /**
-     * The constructor takes the continuation first and the flag last. create depends on this
-     * order.
+     * The constructor takes the continuation first and the flag last. Instances built this way
+     * launch their child on peer.scope.
      */
     public StopNodeCoroutine(Continuation continuation, GattRepositoryHolder gattRepositoryHolder, boolean z) {
+        this(continuation, gattRepositoryHolder, z, false);
+    }
+
+    /**
+     * Same order as above, with a last flag that ties the child to the scope running this
+     * coroutine. Cancelling that scope cancels a pending request but does not undo a finished one.
+     * create depends on this order.
+     */
+    public StopNodeCoroutine(Continuation continuation, GattRepositoryHolder gattRepositoryHolder, boolean z, boolean scoped) {
         super(2, continuation);
         this.connect = z;
         this.session = gattRepositoryHolder;
+        this.scoped = scoped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its scope argument and copies only the flag and holder, so each launch
-        // builds a new instance carrying the same request.
+        // create copies the flags and holder, so each launch builds a new instance carrying the
+        // same request. It also keeps the scope argument so a scoped instance can launch into it.
         boolean connect = this.connect;
-        return new StopNodeCoroutine(continuation, session, connect);
+        StopNodeCoroutine copy = new StopNodeCoroutine(continuation, session, connect, scoped);
+        if (obj instanceof CoroutineScope) {
+            copy.launchScope = (CoroutineScope)obj;
+        }
+        return copy;
     }
 
     @Override
@@ -57,19 +76,18 @@
         ResultKt.throwOnFailure(obj);
         boolean isStartRequested = this.connect;
         GattRepositoryHolder session = this.session;
+        Peer peer = session.peer;
+        // getClass works as a null check: a missing peer throws before either child is built.
+        peer.getClass();
+        // A scoped instance launches in the scope passed to create; otherwise, or when no scope
+        // was recorded, the child runs in peer.scope.
+        CoroutineScope target = (this.scoped && this.launchScope != null) ? this.launchScope : peer.scope;
         if (isStartRequested) {
-            Peer peer = session.peer;
-            // getClass works as a null check: a missing peer throws before either child is built.
-            peer.getClass();
             ConnectPeersCoroutine connectCoroutine = new ConnectPeersCoroutine(peer, (Continuation)null);
-            // The child runs in peer.scope, not in the scope running this coroutine.
-            CoroutineDelay.launch(peer.scope, null, connectCoroutine, 3);
+            CoroutineDelay.launch(target, null, connectCoroutine, 3);
         } else {
-            Peer peer2 = session.peer;
-            // The same null check, here guarding the disconnect branch.
-            peer2.getClass();
-            DisconnectPeersCoroutine disconnectCoroutine = new DisconnectPeersCoroutine(peer2, (Continuation)null);
-            CoroutineDelay.launch(peer2.scope, null, disconnectCoroutine, 3);
+            DisconnectPeersCoroutine disconnectCoroutine = new DisconnectPeersCoroutine(peer, (Continuation)null);
+            CoroutineDelay.launch(target, null, disconnectCoroutine, 3);
         }
         return Unit.INSTANCE;
     }
